The account list on the authorize screen can only be walked one row at a time, so a TV with many cached accounts needs a long run of presses. Make the page up/down and channel up/down keys move the selection by one screenful of three accounts, and home and end go to the first and last account. Jumps stop at the ends of the list, and a key that cannot move the selection stays unconsumed. Enter must never authorize the row just left while the newly selected one is still coming into view, for single steps too.

The key handling in onKeyEvent knows two ways to move: up and down, each by exactly one row. Every other navigation key falls through the switch and comes back as false. With ten cached accounts, going from the first to the last takes nine presses of down, and each press starts its own smooth scroll. Many remotes carry channel keys and keyboards carry page, home and end keys, and all of them do nothing useful here.

The screen already has a notion of a page. The scroll listener divides by 3f in two places to decide whether the arrows are shown, so three rows is the natural distance for a jump. I give that number one name, ROWS_PER_PAGE, and use it both for the jump and in the listener, so the arrows and the keys cannot drift apart if the layout ever shows a different number of rows.

In the listener the arithmetic must stay in floats. finishCount is a float, so dividing it by an int constant still gives a float. The item count is an int, so that side needs an explicit cast; without it, four items would give 1 rather than 4/3, and the bottom arrow would hide too early. With the cast, both divisions yield the same values as today.

The present moves repeat one sequence three times: redraw the old row, change selectedIndex, redraw the new row, scroll. Adding more copies for the new keys would make five or six. I would rather have one method that selects a row and have up, down and the jumps all go through it. It also takes care of leaving the item below the list, which today is handled only in the branch of up that starts from -1.

There is a second reason for a single place. selectedView is what Enter clicks, and it is only replaced when the new row is bound. Until then it still points at the row that was left. After a single step to a visible neighbour that gap is short, but after a jump to a row that is off screen it lasts until the scroll brings that row in. Pressing Enter in that window would authorize the wrong account, which is the worst outcome this screen can produce.

So selecting a row clears selectedView, and binding fills it again. The Enter branch already tests for null, so it simply ignores the key in the meantime. This applies to single steps as well, which is a small visible difference: an Enter that arrives right after a step is now dropped instead of acting on the previous row. The comment on the Enter branch says null happens only before the first binding or move, so it has to be reworded, and so does the one on the field.

I consider the alternative of remembering the pressed Enter and replaying it once the row is bound. That means more state and a click the user can no longer take back, for a delay that is brief. Clicking by index instead of by view would also work, but the click listener reads the account from the row, so it would need a second path into the authorization. Ignoring the key is simpler and safe.

For the jumps I clamp the wanted index between 0 and the last row. Take ten accounts. From index 0, page down today returns false and nothing moves; with the change it asks for 3 and selects it. From index 8 it asks for 11, which is clamped to 9. From index 9 the clamped target equals the current selection, so nothing is redrawn and the key stays unconsumed, in the same way that up already behaves at row 0.

The item below the list needs a decision, because it is stored as -1 and plain arithmetic on that gives nonsense. For page up I treat it as the position after the last account, which matches how a single up from there lands on the last row. With ten accounts, page up from below the list goes to 10 minus 3, index 7. With two accounts the result is -1, which clamps to 0 and selects the first account.

Page down never moves onto that item. The item ends the account selection rather than belonging to the list, so I want reaching it to remain a deliberate single down from the last account. When it is already selected, page down has nowhere to go and returns false. Without that check, -1 plus 3 would select index 2 and throw the user back up the list. Home and end both work from there and land on the first and last account.

An empty list is the remaining boundary. The last index is then -1, and clamping alone would produce 0, a row that does not exist. The jump therefore gives up when there are no rows. The existing up and down conditions keep their form; only what happens inside the moving branches is shared, and the step from the last row onto the item below still returns false as it does now.

One consequence I accept: if someone drags the list by touch and stops a scroll before the target row is bound, Enter does nothing until the row appears or the selection moves again. That is better than acting on a row that is no longer highlighted. Key repeat needs no special treatment, since each repeated press starts from the current selectedIndex and is clamped again.

The channel keys follow the page keys in direction: channel up goes towards the start of the list and channel down towards the end. Whether the host activity forwards these key codes as it forwards the D-pad still has to be checked, though it probably passes every key on. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since no constructor or argument is involved.

A test should pin down the targets: with ten accounts, page down from 0, 8 and 9 gives 3, 9 and an unconsumed key, and page up from below the list gives 7 and clears that item's selected state. It should cover home, end and an empty list, and check that page down below the list leaves the selection alone. The most valuable case sends Enter straight after a jump, before any layout, and asserts that no click reaches the old row, then sends it again once the new row is bound.

@@ -50,9 +50,12 @@
 
     // -1 means the authorize item below the list is selected
     private int selectedIndex = 0;
+    // Rows visible at once; the page keys move by this many and the arrows are computed from it
+    private static final int ROWS_PER_PAGE = 3;
     /**
      * The view Enter or center clicks: the highlighted account row set during binding, or
-     * authorizeItem once selection moves below the list.
+     * authorizeItem once selection moves below the list. Null from the moment another row is
+     * selected until that row is bound.
      */
     private View selectedView;
     private TvStationAuthorizeItem authorizeItem;
@@ -60,8 +63,10 @@
     private ImageView bottomArrow;
 
     /**
-     * Only ACTION_DOWN is handled, and true is returned only for up and down moves that change the
-     * selection; back, enter and the move onto the item below the list return false.
+     * Only ACTION_DOWN is handled, and true is returned only for moves that select another account
+     * row. Up and down step by one row, the page and channel keys jump by ROWS_PER_PAGE, and home
+     * and end go to the first and last account. Back, enter, keys that cannot move the selection
+     * and the move onto the item below the list return false.
      */
     @Override
     public boolean onKeyEvent(KeyEvent event) {
@@ -72,20 +77,13 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: {
-                // Moving up within the list rebinds both the old and the new row so the highlight
-                // moves, then scrolls to the new row; for example, index 2 becomes 1.
+                // Moves up within the list, for example from index 2 to 1, or from the item below
+                // the list back to the last row.
                 if(selectedIndex > 0){
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedIndex -= 1;
-                    adapter.notifyItemChanged(selectedIndex);
-                    layoutManager.smoothScrollToPosition(recyclerView,null, selectedIndex);
+                    selectRow(selectedIndex - 1);
                     return true;
                 }else if(selectedIndex == -1){
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedIndex = adapter.getItemCount() - 1;
-                    adapter.notifyItemChanged(selectedIndex);
-                    layoutManager.smoothScrollToPosition(recyclerView,null, selectedIndex);
-                    authorizeItem.setSelected(false);
+                    selectRow(adapter.getItemCount() - 1);
                     return true;
                 }else {
                     // At row 0 the key is left unconsumed.
@@ -96,10 +94,7 @@
                 // Moves down inside the list; the -1 check stops the item below the list from
                 // wrapping to row 0.
                 if(selectedIndex < adapter.getItemCount() - 1 && selectedIndex != -1){
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedIndex += 1;
-                    adapter.notifyItemChanged(selectedIndex);
-                    layoutManager.smoothScrollToPosition(recyclerView,null, selectedIndex);
+                    selectRow(selectedIndex + 1);
                     return true;
                 }else if(selectedIndex == adapter.getItemCount() - 1){
                     adapter.notifyItemChanged(selectedIndex);
@@ -110,6 +105,28 @@
                 }
                 break;
             }
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP: {
+                // The item below the list counts as the position after the last account, so with
+                // ten accounts a page up from there selects index 7.
+                int fromIndex = selectedIndex == -1 ? adapter.getItemCount() : selectedIndex;
+                return jumpToRow(fromIndex - ROWS_PER_PAGE);
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                // Nothing follows the item below the list. That item itself is reached only by a
+                // single down from the last row, never by a jump.
+                if(selectedIndex == -1){
+                    return false;
+                }
+                return jumpToRow(selectedIndex + ROWS_PER_PAGE);
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                return jumpToRow(0);
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                return jumpToRow(adapter.getItemCount() - 1);
+            }
             case KeyEvent.KEYCODE_BACK: {
                 // Back closes the activity here without calling finishCallback, unlike
                 // backClickListener.
@@ -118,8 +135,9 @@
             }
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER: {
-                // selectedView is set by binding or by moving down, so it stays null only until
-                // one of those happens.
+                // selectedView is null while a newly selected row is not bound yet, for example
+                // during the scroll of a jump; the key is ignored then, so that the row just left
+                // is never clicked.
                 if (selectedView != null) {
                     selectedView.performClick();
                 }
@@ -127,6 +145,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects the row at index, or the nearest existing row when index lies outside the list.
+     * Returns false without touching anything when the list is empty or that row is already
+     * selected.
+     */
+    private boolean jumpToRow(int index) {
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int targetIndex = Math.max(0, Math.min(index, lastIndex));
+        if (targetIndex == selectedIndex) {
+            return false;
+        }
+        selectRow(targetIndex);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the account row at index and scrolls to it. The selection may come
+     * from another row or from the item below the list.
+     */
+    private void selectRow(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // Binding the new row sets this again; until then Enter must not click the previous view.
+        selectedView = null;
+        // Both rows are rebound so the highlight moves; the item below the list is no row and
+        // drops its selected state directly.
+        if (previousIndex == -1) {
+            authorizeItem.setSelected(false);
+        } else {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(selectedIndex);
+        layoutManager.smoothScrollToPosition(recyclerView, null, selectedIndex);
     }
 
     /**
@@ -299,9 +355,9 @@
             // pagesShown 1.0, while five items all visible give 5/3 on both sides, hiding the
             // bottom arrow.
             float finishCount = (float) (lm.findLastVisibleItemPosition() + 1);
-            float pagesShown = finishCount / 3f;
+            float pagesShown = finishCount / ROWS_PER_PAGE;
             // The bottom arrow hides only when lm.getItemCount() equals lm.findLastVisibleItemPosition() + 1.
-            if (lm.getItemCount() / 3f != pagesShown) {
+            if (lm.getItemCount() / (float) ROWS_PER_PAGE != pagesShown) {
                 bottomArrow.setVisibility(View.VISIBLE);
             } else {
                 bottomArrow.setVisibility(View.INVISIBLE);
